A row drawn by CompoundItemSmall is always tappable. When its destination is temporarily unavailable, a screen can only pass a handler that does nothing. The row then still looks active, ripples under the finger and is announced to accessibility services as clickable, which misleads people.

Callers should be able to show a row as unavailable through an `enabled` argument. An unavailable row keeps its content and size, but it looks faded, shows no disclosure icon, ignores taps and is exposed as disabled. Existing calls must compile unchanged and look and behave as they do today. A preview should show both states together.

CompoundItemSmall takes a model and an onClick handler, and it puts clickable on the outer Box with nothing but that handler. clickable has an enabled parameter that defaults to true, and the present call never sets it. Every row is therefore live, whatever the screen knows about its destination. Nothing in the signature lets a caller say otherwise.

The closest a caller can get today is what the existing preview does, which is to pass an empty lambda. That suppresses the effect of the tap and nothing else. The Box still has an active clickable, so it shows the ripple, and its semantics still offer a click action. The background, the border and the disclosure icon also look the same as on a working row. The user gets every sign that something will happen, and then nothing does.

The first question is where the flag belongs. CompoundItemModel could carry it, since the model already holds the colours and icons. However, the model is also what onClick receives, and it is probably shared with other variants, because the preview sets variant to CompoundItemVariant.Small. A flag there would be a promise that other renderers may not keep. Whether a row can be used right now is also screen state rather than content. I prefer a parameter on the composable, which is where Compose's own controls take enabled.

The second question is how to add the parameter without breaking callers. Appending a defaulted Boolean after onClick breaks the trailing-lambda form, because the lambda would then bind to the Boolean. Inserting a defaulted Boolean before onClick keeps that form working, but it breaks a call that passes a handler variable as the second positional argument. An overload avoids both problems. The two-argument function stays exactly as declared and forwards with enabled = true, while the new function takes model, enabled and onClick, with enabled required. Because enabled has no default, a call with only a model and a handler matches just one of the two functions, so there is no ambiguity.

For the tap itself I hand the flag to clickable instead of wrapping the handler in an if. A guarded handler would still ripple and still offer a click action. With enabled = false, clickable does not invoke onClick, shows no ripple and marks the node as disabled in semantics, so an accessibility service can report the state. Leaving clickable out of the chain when the row is disabled would also stop the taps, but it would lose that disabled marking, and the row would read as plain text.

For the look I apply a single alpha to the whole Box. Adjusting each colour separately would mean touching every Text and icon, and two of the colours in play, model.backgroundColor and model.borderColor, may already carry their own transparency. Modifier.alpha composites the Box as one layer, so the border does not blend separately with the background beneath it. Its position matters: it has to stand before clip, background and border in the chain, because a modifier only affects what comes after it. The comment above the Box explains the ordering, so it has to mention alpha as well.

The amount is a private constant, DISABLED_ALPHA, set to 0.5f. Material offers ContentAlpha.disabled, but that value is meant for the colour of content, not for a whole surface with its background and border. Anything inside the row that is already translucent becomes fainter still, so a much lower value would risk unreadable text. The number is a visual judgement, and keeping it in one named place makes it easy to change.

The disclosure icon needs separate treatment. It tells the user that a tap leads somewhere, and on a disabled row that is untrue even when the icon is faded. Skipping the FontAwesomeView call would remove it, but the icon is also a child of the Row and contributes to its height. A row whose text is shorter than the icon could then change height when its state flips. I keep the call and give its modifier an alpha of 0f when the row is disabled, so the space stays reserved. This relies on FontAwesomeView applying the modifier it is given, which it probably does, since the vertical alignment is passed in the same way.

Take a model with a fully opaque border and a handler that records the model it receives. Under the present code, a tap on CompoundItemSmall(model, handler) records that model once, and the border is drawn at full opacity. With the change, the same call forwards enabled = true. The outer alpha and the icon alpha are both 1f, clickable receives the value it already had by default, and the tap still records the model once.

Now take the same model and handler with enabled = false. At present there is no such call, and the substitute with an empty lambda draws a border at full opacity and ripples on touch. With the change, the outer alpha is 0.5f, so the opaque border appears at half strength. The disclosure icon is drawn at 0f, the tap shows no ripple, and the handler records nothing. If the screen later passes true, recomposition restores the full look and the handler works again, with no state kept inside the row.

A Compose UI test should pin down the behaviour rather than the exact shade. It should check that the two-argument call still invokes the handler with the very model that was passed, and that enabled = true does the same. For enabled = false, it should check that the node is reported as not enabled and that a performed click leaves the handler uncalled. Comparing the measured heights of the two states for the same model would protect the decision to reserve the icon's space.

The visual side is easiest to judge by eye, so I want a second preview that renders one sample model twice in a Column, first enabled and then disabled. The existing preview stays as it is and keeps exercising the two-argument form. The file's opening comment describes a row that is always tappable and speaks of one preview, so it has to mention the disabled state and the plural.

@@ -2,7 +2,9 @@
  * Draws one tappable list row from a CompoundItemModel: a rounded, bordered box holding a bold
  * title, an optional icon-plus-description line beneath it, and a trailing disclosure icon. The
  * caller's onClick receives the same model that was rendered, so one handler can serve many rows.
- * A preview builds a sample model and renders it inside HuiJetpackTheme.
+ * A row can also be drawn disabled: it is then faded, has no visible disclosure icon and does not
+ * react to taps. Previews build a sample model and render it inside HuiJetpackTheme, once on its
+ * own and once with the enabled and disabled states below each other.
  */
 package edu.mit.hui.compounditem
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,22 +33,42 @@
 import edu.mit.hui.theme.HuiColor
 import edu.mit.hui.theme.HuiJetpackTheme
 
+// Opacity of a whole disabled row. It multiplies with any transparency the colours already have,
+// so a much lower value would make translucent text hard to read.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * Give a text title, description and small icon.
  * set prefix with an icon.
  */
 @Composable
 fun CompoundItemSmall(model: CompoundItemModel, onClick: (CompoundItemModel) -> Unit) {
-    // Modifier order matters here: clip comes first so the background and the ripple from
-    // clickable stay inside the rounded corners, and the border, given no shape, is drawn as a
-    // rectangle and trimmed by that clip.
+    CompoundItemSmall(model = model, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row, for callers that need to show it as unavailable.
+ * With [enabled] set to false the row keeps its content and size, but it is faded, shows no
+ * disclosure icon and never calls [onClick]. Accessibility services see it as disabled.
+ */
+@Composable
+fun CompoundItemSmall(
+    model: CompoundItemModel,
+    enabled: Boolean,
+    onClick: (CompoundItemModel) -> Unit
+) {
+    // Modifier order matters here: alpha comes first so a disabled row fades as a whole, with its
+    // background and border. clip comes next so the background and the ripple from clickable stay
+    // inside the rounded corners, and the border, given no shape, is drawn as a rectangle and
+    // trimmed by that clip.
     Box(
-        modifier = Modifier.clip(RoundedCornerShape(model.cornerRadius.dp)).background(Color(model.backgroundColor))
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(RoundedCornerShape(model.cornerRadius.dp)).background(Color(model.backgroundColor))
             .border(
                 width = 1.dp,
                 color = Color(model.borderColor)
             )
-            .clickable(onClick = {onClick(model)}),
+            .clickable(enabled = enabled, onClick = {onClick(model)}),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -95,9 +118,12 @@
             // icon to the trailing edge.
             Spacer(Modifier.weight(1f))
             // This icon's weight is fixed at FontWeight.Normal; model.iconWeight applies only to
-            // the leading icon.
+            // the leading icon. A disabled row leads nowhere, so there the icon is fully
+            // transparent; it still takes up its space, which keeps the row the same size in
+            // both states.
             FontAwesomeView(
-                Modifier.align(Alignment.CenterVertically),
+                Modifier.align(Alignment.CenterVertically)
+                    .alpha(if (enabled) 1f else 0f),
                 model.disclosureIcon,
                 FontWeight.Normal,
                 model.disclosureIconColor,
@@ -129,3 +155,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun CompoundItemSmallDisabledPreview() {
+    val item = CompoundItemModel(
+        title = "Title1",
+        description = "You are up to date",
+        backgroundColor = HuiColor.Crimson and HuiColor.Opacity10,
+        icon = "\uf132",
+        iconColor = HuiColor.Crimson,
+        iconWeight = FontWeight.Bold,
+        disclosureIcon = "\uf105",
+        disclosureIconColor = HuiColor.Black and HuiColor.Opacity50,
+        variant = CompoundItemVariant.Small
+    )
+    HuiJetpackTheme {
+        // The same model is drawn enabled first and disabled below it, for comparison.
+        Column {
+            CompoundItemSmall(item, enabled = true) {
+            }
+            Spacer(Modifier.padding(vertical = 4.dp))
+            CompoundItemSmall(item, enabled = false) {
+            }
+        }
+    }
+}
